The recorder test program only stops when its thread is interrupted, so a short repeatable check has to be killed by hand. Let whoever starts it optionally give a run length in seconds as the first argument, rejecting unusable values. Without an argument it should keep running as now.

The program feeds its recorders once a second, and the header comment gives interruption as the only way it ends. The stream of values is repeatable, but the length of a run is not: it depends on when somebody stops the process. That makes it awkward to compare what the recorders show after two runs. A bounded run needs a limit taken from args and a check once per tick.

I put the check right after millisecondCounter moves on by 1000, because by then the tick's sleep is over and a full scheduled second has passed. Comparing millisecondCounter with a limit would also work, but it is an int holding milliseconds and wraps after roughly 24 days, so a very long limit might never be reached. Counting a separate long down to zero avoids that. Zero can then stand for no limit, since it is never a useful run length.

With "3" as the argument, the present code ignores it and carries on until interrupted. The new code feeds values at counter 0, 1000 and 2000, then leaves the loop as the counter reaches 3000. With "abc", "0" or "-5", the present code also runs on regardless; the new code prints a usage message and exits with status 1. I do the parsing ahead of MQMetricUtilInit so that a mistyped argument sets nothing up, which also means the message goes to System.err rather than the logger. Anyone who passes a stray argument today will notice this.

A limit of 60 covers counters 0 to 59000, so reaching the tick at 60000 takes 61. A test should pin down the tick count for a small limit, the rejection of text, zero and negatives, and the unlimited run with no argument. It still has to be checked that the recorder setup leaves no thread that keeps the process alive once main returns. The header comment needs to mention the second way of ending.

@@ -1,6 +1,7 @@
 /*
  * Feeds a repeatable stream of the values 1000, 2000 or 3000 to four kinds of MQMetricUtil
- * recorder, once a second, until the thread is interrupted. Each tick in main picks a value, hands
+ * recorder, once a second, until the thread is interrupted or the number of seconds given as the
+ * optional first argument has passed. Each tick in main picks a value, hands
  * it to pumpMetrics, sleeps until the next scheduled second and adds 1000 to millisecondCounter.
  * pumpMetrics reads that counter to choose which slower-rate metric families also get the value.
  */
@@ -110,6 +111,20 @@
 
 	public static void main( String[] args ) {
 
+		// 0 means no limit: run until interrupted.
+		long secondsLeft = 0;
+		if ( args.length > 0 ) {
+			try {
+				secondsLeft = Long.parseLong( args[0] );
+			} catch ( NumberFormatException e ) {
+				// Stays 0, which is rejected below.
+			}
+			if ( secondsLeft <= 0 ) {
+				System.err.println( "Usage: the optional first argument is the number of seconds to run, at least 1." );
+				System.exit( 1 );
+			}
+		}
+
 		MQMetricUtil.MQMetricUtilInit();
 
 		logger = Logger.getLogger( TestDataRecorderTypes.class);
@@ -143,6 +158,11 @@
 				}
 			}
 			millisecondCounter += 1000;
+
+			if ( secondsLeft > 0 && --secondsLeft == 0 ) {
+				logger.info( "The requested run time has passed, terminating." );
+				break;
+			}
 		}
 
 	}
